When the device reports that its speaker profile categories have changed, this tablet page ignores it. The slot mapping is built once per layout and then reused, so the page goes on showing the old icons, names and info buttons. A tap can load a profile index that no longer belongs to that slot, and the highlight can point at the wrong slot. The page should rebuild its three slots whenever the category set changes. It should hide any slot that has lost its profile and highlight the active profile again, without the user leaving the page.

Today the page fills two inverse maps, mItemIndexMap (slot to profile index) and mProfileIndexMap (profile index to slot), inside initProfiles. That method does its work only while mItemIndexMap is empty. createLayout clears the maps, and nothing else does, so once a layout exists every later onResume keeps the same mapping. The comment in initProfiles says so: category changes are not picked up there, because spkProfileCategoryCountChange has an empty body. The class javadoc also states that only updateSpkProfile, updateSpkProfileImage and updateButtonState do any work.

The result is a stale page. Say slot 1 was filled from category 1 with profile 4, and the device now reports a different item there, or none at all. The click listener still looks up mItemIndexMap.get(1), gets 4, and calls setProfile(4). That sends loadSpkProfile(4) and loadPresetIndex(4) to the device. The name and icon on screen also still describe the old profile. If the newly active profile is not in mProfileIndexMap, updateSpkProfileViaHandler moves mCurrentProfile but cannot highlight any slot.

The listener already delivers the signal I need, so the fix belongs in spkProfileCategoryCountChange. That callback probably arrives off the UI thread, like the other ProfileSettings callbacks, which the page always routes through static handlers that hold the fragment weakly. I follow the same pattern. There is a new static handler class, created in createLayout next to the other three, and a new message code beside BUTTON_STATE_CALLBACK. Before sending, the callback removes any pending message with that code, so a burst of change notifications leads to a single rebuild.

The handler calls a new method on the fragment that performs the rebuild. I considered putting a "force" flag on initProfiles, but that method also hands out click listeners and sets resources. Clearing the maps and then calling it unchanged keeps its first-build behaviour exactly as it is. The rebuild method first walks the slots currently in mItemIndexMap. For each one it deselects the icon, hides the info button and sets the slot view to INVISIBLE. Then it clears both maps, resets mCurrentProfile and mSelectedProfile to -1, calls initProfiles, and finally passes getCachedActiveSpkProfile to updateSpkProfileViaHandler. That is the same source onResume uses for the first highlight.

Hiding the old slots matters because of how initProfiles treats gaps. A missing category leaves its slot view untouched, and that is fine on the first build, where the layout's own visibility applies. On a rebuild, though, a category that has disappeared would otherwise keep showing the previous profile. By setting INVISIBLE only on slots that were filled before, I keep the first-build behaviour unchanged. A slot that still has a category and item is made VISIBLE again by initProfiles. One whose category now has no item is set INVISIBLE by initProfiles itself. One whose category is gone stays INVISIBLE from my loop. INVISIBLE rather than GONE matches what initProfiles already uses for empty slots, so the remaining slots do not shift.

Resetting mCurrentProfile to -1 is required. updateSpkProfileViaHandler only redraws when the index differs from mCurrentProfile. If the active profile stayed at 4 but moved from slot 1 to slot 2, keeping mCurrentProfile at 4 would leave slot 2 unhighlighted. With -1, the check against the previous profile fails isValidSpkProfile, nothing is cleared twice, and the new slot is selected with its info button shown. Resetting mSelectedProfile to -1 keeps a stale request from swallowing the next tap if the cached profile happens to be invalid. When it is valid, updateSpkProfileViaHandler sets it again anyway.

I guard the rebuild with mLayoutCreated and an active device, the same condition onResume checks before calling initProfiles. In practice the listener is only registered after that check passes and is removed in onPause. Still, a message queued just before the pause can arrive later, and getSpkProfileCategoryRecord should not be called with no device. The handler's weak reference already covers a fragment that has been collected.

Here is a concrete case. Suppose categories 0, 1 and 2 hold profiles 0, 4 and 7, and profile 4 is active. Then the device drops category 1's item. Under the present lines nothing changes: slot 1 still says profile 4 and stays highlighted, and tapping it sends nothing to the device because profile 4 is already current. Under the new lines slot 1 becomes INVISIBLE, the maps hold only 0→0 and 2→7, and the cached active profile is applied again. If that profile is 7, slot 2 is highlighted. If it is still 4, isValidSpkProfile decides whether mCurrentProfile takes the value, and in either case no slot is highlighted because 4 has no slot. In a second case, category 1 now holds profile 5 instead of 4. Slot 1 gets profile 5's icon and name, and a tap sends loadSpkProfile(5).

The comments that this makes false need updating: the class javadoc about which callbacks do work, the map comment saying they are filled once per layout, and the initProfiles comment that cites the empty callback. A test should pin down three things. After a category change the slot-to-profile mapping follows the new records. A slot whose category vanished is invisible. The highlight lands on the slot of the cached active profile even when that profile's index is unchanged but its slot moved.

@@ -33,8 +33,8 @@
 import java.util.HashMap;
 
 /**
- * Implements both listener interfaces, but only updateSpkProfile, updateSpkProfileImage and
- * updateButtonState do any work; the other callbacks are empty.
+ * Implements both listener interfaces, but only updateSpkProfile, updateSpkProfileImage,
+ * spkProfileCategoryCountChange and updateButtonState do any work; the other callbacks are empty.
  */
 public class FragmentSpkProfileSelection2Page extends
 		BaseSizeDetectionFragment implements ProfileSettings.SpkListener, HardwareControl.Listener {
@@ -45,6 +45,11 @@
 	 * image handler never reads it.
 	 */
 	private static final int BUTTON_STATE_CALLBACK = 1;
+	/**
+	 * Message code for the category-change handler; pending messages with it are dropped before a
+	 * new one is sent, so several changes lead to one rebuild.
+	 */
+	private static final int CATEGORY_CHANGE_CALLBACK = 2;
 	
 	/**
 	 * With one profile per category, the slot number computed in initProfiles equals the category
@@ -71,8 +76,8 @@
 	int mSelectedProfile = -1;
 	/**
 	 * The two maps are inverses of each other. Button slot 0..2 maps to a profile index, and the
-	 * profile index maps back to its slot. Both are cleared by createLayout and filled once per
-	 * layout by initProfiles.
+	 * profile index maps back to its slot. Both are cleared by createLayout, and again when the
+	 * device reports a category change, and are then filled by initProfiles.
 	 */
 	private HashMap<Integer, Integer> mItemIndexMap = new HashMap<Integer, Integer>(); // (Position, Actual Index)
 	private HashMap<Integer, Integer> mProfileIndexMap = new HashMap<Integer, Integer>(); // (Actual Index, Position)
@@ -129,6 +134,7 @@
 		sStaticCallbackHandler = new StaticCallbackHandler(this);
 		sStaticUpdateSpkProfileHandler = new StaticUpdateSpkProfileHandler(this);
 		sStaticSpkProfileImageHandler = new StaticSpkProfileImageHandler(this);
+		sStaticSpkProfileCategoryHandler = new StaticSpkProfileCategoryHandler(this);
 		
 		/**
 		 * SBX profile checkbox
@@ -326,6 +332,9 @@
 
 	@Override
 	public void spkProfileCategoryCountChange() {
+		// The slots are rebuilt on the handler's thread, once per burst of changes.
+		sStaticSpkProfileCategoryHandler.removeMessages(CATEGORY_CHANGE_CALLBACK);
+		sStaticSpkProfileCategoryHandler.sendEmptyMessage(CATEGORY_CHANGE_CALLBACK);
 	}
 
 	@Override
@@ -385,11 +394,66 @@
 		}
     };
 	
+	/**
+	 * Rebuilds the slots after the device reports a category change and highlights the cached
+	 * active profile again.
+	 */
+	public void refreshSpkProfilesViaHandler() {
+		CtUtilityLogger.i(TAG, "refreshSpkProfiles()");
+		
+		if (!mLayoutCreated || mDeviceServices.getActiveDevice() == null)
+			return;
+		
+		// Every slot filled so far is cleared and hidden, so a category that is gone does not
+		// keep showing its old profile; initProfiles shows the slots that are still filled.
+		for (int buttonId : mItemIndexMap.keySet())
+		{
+			ImageButton button = getProfileIconButton(buttonId);
+			if (button != null)
+				button.setSelected(false);
+			button = getProfileInfoButton(buttonId);
+			if (button != null)
+				button.setVisibility(View.GONE);
+			View view = getProfileView(buttonId);
+			if (view != null)
+				view.setVisibility(View.INVISIBLE);
+		}
+		
+		mItemIndexMap.clear();
+		mProfileIndexMap.clear();
+		// Reset so the active profile is highlighted even if its index is unchanged but its slot
+		// moved.
+		mCurrentProfile = -1;
+		mSelectedProfile = -1;
+		
+		initProfiles();
+		
+		updateSpkProfileViaHandler(mDeviceServices.profileSettings().getCachedActiveSpkProfile());
+	}
+	
+    private static StaticSpkProfileCategoryHandler sStaticSpkProfileCategoryHandler;
+    static class StaticSpkProfileCategoryHandler extends Handler {
+		private WeakReference<FragmentSpkProfileSelection2Page> mTarget = null;
+
+		StaticSpkProfileCategoryHandler(FragmentSpkProfileSelection2Page target) {
+			mTarget = new WeakReference<FragmentSpkProfileSelection2Page>(target);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			FragmentSpkProfileSelection2Page target = mTarget.get();
+			if (target != null && msg.what == CATEGORY_CHANGE_CALLBACK) {
+				CtUtilityLogger.i(TAG, "handleMessage, CATEGORY_CHANGE_CALLBACK");
+				target.refreshSpkProfilesViaHandler();
+			}
+		}
+	};
+	
 	private void initProfiles(){
 		CtUtilityLogger.v(TAG, "initProfiles - mItemIndexMap.size(): " + mItemIndexMap.size());
 		
-		// This runs only once per layout. Later resumes reuse the same mapping, so category
-		// changes are not picked up here (spkProfileCategoryCountChange is empty).
+		// This fills the maps only while they are empty, so later resumes reuse the same mapping.
+		// A category change clears them first through refreshSpkProfilesViaHandler.
 		if (mItemIndexMap.size() == 0)
 		{
 		// Slot number is j * MaxSpkProfilesPerCategory + n; with j = 2 and n = 0 it gives slot 2.
